When a gateway's info record lists a slave whose type the kit does not recognise, or for which no device object can be built, that slave silently disappears. The app shows fewer devices than are actually joined, and it has no handle with which to unbind the odd one out short of clearing the whole gateway. Callers should be able to ask a gateway which joined slaves it could not model, get their handles, and look one up by handle to see its reported type. The existing slave list and lookups must keep returning exactly what they do today.

The no-argument updateRfSlave turns the digests in the gateway's record into slave objects, and it loses information in three places. A digest whose dev_type and ext_type pair is unknown to the helper hits a bare continue. A digest for which generateRfDev gives null falls past the if with nothing done about it. And when devTypeHelper is not a HiSetBaseTypeHelper, the method returns before it looks at any digest at all.

In all three cases the outcome is an rfSlaves list that is shorter than the record, with nothing to say so. The comment in the loop admits it: the list can hold fewer entries than there are digests. For code that only wants to drive devices this is reasonable, since there is no object to drive. For someone managing the gateway it is a gap, because the slave is still joined and the gateway still reports it.

The awkward part is removal. rfgwUnbindSlave takes an array of slave handles and passes it straight to the native delete call together with the gateway's handle, with no check against rfSlaves. So a slave without an object can probably be unbound like any other, provided the caller knows its handle. Today the caller has to go back to the raw digests and repeat the type checks to learn that handle, or fall back on unbinding everything.

Take a record with three digests: handle 11 with a supported type, handle 12 with a type pair the helper calls unknown, and handle 13 with a known pair for which generateRfDev returns null. Under the present lines rfSlaves ends up with one object, for 11, and there is no trace of 12 or 13. With the new lines rfSlaves still holds only the object for 11, while a second list holds the digests for 12 and 13 in that order, and asking for the unsupported handles gives 12 and 13.

If the same record arrives while the type helper is of an unsuitable kind, the present code leaves rfSlaves empty and returns. I want that case to yield all three digests as unsupported. It is tempting to treat it as a configuration problem and keep the second list empty too, but then an empty answer would mean either that everything is modelled or that nothing is, which is the very ambiguity I am trying to remove. With no usable helper, none of the slaves can be modelled, so reporting all of them is the honest answer.

I keep the digests themselves rather than only their handles. The digest carries handle, dev_type and ext_type, as the calls in the loop show, and the type numbers are what a screen needs in order to label an unfamiliar device. A list of bare integers would send callers back to the record for the rest. Handles alone remain the convenient form for unbinding, so I also offer them as an ArrayList of Integer, along with a lookup by handle that returns null when nothing matches.

The alternative I considered is putting a placeholder device object into rfSlaves for every unsupported digest. That would make the list complete, but it would change what existing callers receive. The user manager adds every gateway's slave handles to its own collection, and the RF kit hands the result of findSlave straight back to its callers. Those paths probably assume that a returned object can really be operated, so a placeholder would surface as a broken device. A separate list leaves them alone.

Another option is to work the difference out on demand, comparing the digests with rfSlaves whenever someone asks. It needs no extra state, but it repeats a decision the rebuild has already made, and it relies on matching handles between objects and digests after the fact. Recording the digest at the moment it is rejected is simpler, and it cannot disagree with the loop.

The new list has to follow the same life cycle as rfSlaves. It is cleared right beside it at the top of updateRfSlave, ahead of the check for null digests, so a record without digests leaves both empty and no slave from an earlier record lingers as unsupported. After a complete rebuild each digest is accounted for once: either its object is in rfSlaves or the digest is in unsupportedSlaves. A gateway that has not run updateRfSlave yet reports nothing in either list, which matches how rfSlaves starts out.

getAllSlaves returns its internal list, and the field comment warns that callers see later rebuilds and can alter the gateway through it. I do not want to repeat that for a new accessor, so the list of unsupported digests is handed out as a copy. A caller can keep it or sort it without touching the gateway, and has to ask again after the next record. The digest objects inside are shared rather than cloned, which suits something callers only read. The copy does not make the class safe for concurrent use: the rebuild clears and refills both lists in place, and I leave that as it is.

Nothing else in the class needs to behave differently. The return value of updateRfSlave, the order of rfSlaves and the conditions that decide what goes into it stay put; the new work happens only on branches that used to discard the digest. The loop comment does need rewording, because it says such digests are merely skipped. I also add a short remark in rfgwUnbindSlave that no lookup takes place there, since that is what makes the reported handles useful. If the RF kit facade should expose this as well, that is a separate step.

A test should feed in the three-digest record and pin both lists, including that findSlave(12) still returns null while the new lookup for 12 returns the digest with its type pair. It should then repeat the rebuild with an unsuitable helper and expect all three handles, and once more with null digests and expect none. A last check should empty the returned list and confirm that a second request still gives the full answer.

@@ -28,6 +28,11 @@
      * callers see later rebuilds and any change they make affects the gateway.
      */
     private ArrayList<BaseRfDev> rfSlaves = new ArrayList<BaseRfDev>();
+    /**
+     * Digests of the current record that have no object in rfSlaves. Cleared and refilled together
+     * with rfSlaves, so after a rebuild every digest is accounted for in one of the two lists.
+     */
+    private ArrayList<RfSlaveDigest> unsupportedSlaves = new ArrayList<RfSlaveDigest>();
 
     public RfgwDev(RfgwInfo devinfo){
         super(devinfo);
@@ -55,6 +60,39 @@
     }
 
     /**
+     * Slaves that the gateway reports as joined but for which no device object could be built,
+     * in the order of the record. Unlike getAllSlaves this hands out a copy, so changing it does
+     * not affect the gateway and later rebuilds do not show up in it.
+     */
+    public ArrayList<RfSlaveDigest> getUnsupportedSlaves(){
+        return new ArrayList<RfSlaveDigest>(unsupportedSlaves);
+    }
+
+    /**
+     * Handles of the slaves from getUnsupportedSlaves, in the same order; empty, not null, when
+     * every reported slave has a device object. They can be passed to rfgwUnbindSlave.
+     */
+    public ArrayList<Integer> getUnsupportedSlaveHandles(){
+        ArrayList<Integer> handles = new ArrayList<Integer>();
+        for(RfSlaveDigest digest : unsupportedSlaves){
+            handles.add(digest.handle);
+        }
+        return handles;
+    }
+
+    /**
+     * Returns the digest of an unsupported slave, which carries its reported type, or null when
+     * the handle is unknown to the gateway or belongs to a slave that has a device object.
+     */
+    public RfSlaveDigest findUnsupportedSlave(int handle){
+        for(RfSlaveDigest digest : unsupportedSlaves){
+            if(digest.handle == handle)
+                return digest;
+        }
+        return null;
+    }
+
+    /**
      * Returns -5 when the handle is not among this gateway's slaves, otherwise whatever the
      * slave's own updateData returns.
      */
@@ -69,25 +107,36 @@
         // Clearing first means a record whose digests are null, or an unsuitable type helper,
         // leaves the gateway with no slaves rather than stale ones from the previous record.
         this.rfSlaves.clear();
+        this.unsupportedSlaves.clear();
         if(rfgwDevInfo.slaveDigests == null)
             return  this;
-        if(!(KitShareData.devTypeHelper instanceof HiSetBaseTypeHelper))
+        if(!(KitShareData.devTypeHelper instanceof HiSetBaseTypeHelper)){
+            // Without a suitable helper no slave object can be built, so every digest counts as
+            // unsupported.
+            for(RfSlaveDigest item : rfgwDevInfo.slaveDigests){
+                unsupportedSlaves.add(item);
+            }
             return this;
+        }
         HiSetBaseTypeHelper hiSetBaseTypeHelper = (HiSetBaseTypeHelper) KitShareData.devTypeHelper;
 
        BaseRfDev  rfdev = null;
         for(RfSlaveDigest item : rfgwDevInfo.slaveDigests){
-            // Digests whose type pair the helper does not recognise are skipped, and a null result
-            // from generateRfDev is dropped, so the list can hold fewer entries than there are
-            // digests.
-            if(KitShareData.devTypeHelper.isUnkownType(item.dev_type,item.ext_type))
+            // Digests whose type pair the helper does not recognise, and those for which
+            // generateRfDev gives null, go to unsupportedSlaves instead, so rfSlaves can hold
+            // fewer entries than there are digests.
+            if(KitShareData.devTypeHelper.isUnkownType(item.dev_type,item.ext_type)){
+                unsupportedSlaves.add(item);
                 continue;
+            }
             // Both the gateway's handle and the slave's handle are passed, so the built slave
             // knows its parent gateway.
             rfdev = hiSetBaseTypeHelper.generateRfDev(getHandle(),item.handle,item.dev_type,item.ext_type);
             if(rfdev != null){
                 rfSlaves.add(rfdev);
                 rfdev = null;
+            }else{
+                unsupportedSlaves.add(item);
             }
         }
        return  this;
@@ -149,6 +198,8 @@
 
     @Override
     public int rfgwUnbindSlave(int [] slaveDevHandles) {
+        // The handles are not looked up in rfSlaves, so those from getUnsupportedSlaveHandles are
+        // passed on like any other.
         return KitRs.clibRsMap(CLib.ClRFGWDevDel(getHandle(),slaveDevHandles));
     }
 
